When a notification is throttled or let through unexpectedly, nothing tells us which level of the frequency config decided it. A rule from the channel-specific list and one from the default list look the same to the caller, and a missing rule looks the same as an inactive config. Please let callers send a `rule_source` request with `sname` and an optional Integer `uri` (without one, the service-wide rule is meant). The answer should be -1 for no active config, 0 for no matching item, 1 for a default item and 2 for a channel item. Existing answers must stay as they are.

The lookup that picks a rule for a service and uri works in two stages. It tries the channel-specific items when the current channel is listed, and if that yields nothing it goes on to the default items. Either way it hands back a bare item or null. Nothing in the result says which of the two lists supplied it, and that is the gap I want to close.

The null result is just as vague. The guard at the top of the lookup returns null before any list is examined, and the end of the lookup returns null when the default list is empty or has no fitting entry. The first case means the config is not in force at all. The second means it is in force but nobody wrote a rule for this service and uri. Someone investigating a silent notification needs to tell these apart, because the remedies differ.

The missing information exists only for a moment inside the lookup. When the channel stage finds something, the method returns at once and the fact that it was the channel stage is lost. When it finds nothing, control simply runs on into the default list. Both stages share one `item` variable and one method body, so there is no point at which another method can ask about a single stage.

The direct remedy is to give each stage its own method. `findChannelItem` holds the channel check and the loop over the channel items, while `findDefaultItem` holds the loop over the default items. `findItem` keeps its guards, calls the first, and calls the second only if the first gives null. The order of preference is then written down in a few lines, and the same two stages can serve a second question without repeating the matching rules.

That second question is `getRuleSource`. It returns -1 when the config is null or its `swtichOn` flag is false, 2 when the channel stage finds an item, 1 when only the default stage does, and 0 when neither does. I give the four values names as public constants, so Java callers need not remember the digits, while a caller that goes through the request interface still gets a plain number.

I considered comparing the item returned by `findItem` with the contents of the two lists afterwards. That would avoid splitting the method, but it works backwards from an object to its origin, and it gives a doubtful result if the same object ever sits in both lists. Copying the two loops into the new method is worse, since the copies could drift apart and the diagnostic would then describe a choice the real lookup does not make. Sharing the stages rules that out.

Another option is to record the source on the item itself. The item is parsed config data, though, and the same object can serve many queries, so writing lookup results into it mixes two concerns. A field on the service holding the last source is no better: it would describe whichever query happened to run last, not the one being asked about. A method that computes its answer from its arguments has neither problem.

Reparsing needs some care. The config field is replaced as a whole on each successful parse, so a method that read it twice could begin with one config and finish with another. `getRuleSource` therefore copies the reference once and passes that copy to both stages, just as `findItem` passes the one it has already checked. Each answer describes a single config. It can still differ from an answer given a moment earlier if a new config or a different current channel arrives between the two calls, which is right for a question about the present state.

Take a concrete case: the config is on, the current channel is listed, and both lists hold an entry for service "room" with uri 7. Under the present lines the lookup returns the channel entry and the caller cannot see where it came from. Under the new lines the lookup returns that same entry, and `getRuleSource("room", 7)` gives 2. If the current channel is not listed, the default entry is chosen both before and after, and the new method gives 1.

Now keep that config and ask about uri 8, for which neither list has an entry. The lookup gives null today and still does, while the new query gives 0. With `swtichOn` false the lookup also gives null today, yet the new query gives -1 for the same arguments. These are the two situations that currently cannot be told apart from the lookup's result alone.

On the request side I add a `rule_source` branch beside the other named actions. It needs `sname` to be a String. When `uri` is absent or not an Integer it uses -1, which stands for the service-wide rule, following what the comment in `answer` already says about `frequency_limit`. That comment calls `frequency_limit` the only exception to the rule that both parameters are required, so it has to name both actions now. Without a usable `sname`, the request goes to the base class answer, as the comment describes for bad parameters.

The answer is a number rather than a word. The neighbouring `cache_num` action already builds its message from a numeric result, so an int fits the way messages are made here. I also keep 0 strictly to "no matching item". It makes no promise about what the other queries do in that case, because each of them probably has its own fallback, and a single label such as "global default" could mislead for some of them.

The existing results should not move. `findItem` keeps its signature, still returns null early when its guards say so, still prefers a channel item, and still ends with null when the default items are empty or have no match. The trace call that closes the method now happens once after both stages instead of at several exits. The service is registered by its class under `BssCode.NOTIFY_FREQUENCY_CONFIG`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down all four values: no parsed config and a switched-off config both give -1, an unmatched pair gives 0, a default match gives 1, and a match in both lists with a listed current channel gives 2. One more case should have a listed channel whose own items do not match, so that the result is 1 and the fall-through is covered. At the request level, a `rule_source` request without `uri` should equal the direct query with -1, and one without `sname` should reach the base class answer.

@@ -30,6 +30,15 @@
  *
  */
 public class NotifyFrequencyConfigService extends BaseConfig {
+
+    /** No config is parsed yet, or it is globally off. */
+    public static final int RULE_SOURCE_INACTIVE = -1;
+    /** The config is on, but no item matches. */
+    public static final int RULE_SOURCE_NO_ITEM = 0;
+    /** The rule comes from the default items. */
+    public static final int RULE_SOURCE_DEFAULT_ITEM = 1;
+    /** The rule comes from the items of the listed channels. */
+    public static final int RULE_SOURCE_CHANNEL_ITEM = 2;
 
     /**
      * Replaced as a whole on each successful parse. It is null until then, and every query then
@@ -270,6 +279,27 @@
         return false;
     }
 
+    /**
+     * Tells which level of the config supplies the rule for a service and uri, as one of the
+     * RULE_SOURCE values. A negative uri asks about the service-wide rule.
+     */
+    public int getRuleSource(String serviceName, int uri) {
+        // Both lookups use the same reference, so the result describes one config even if a
+        // reparse replaces the field meanwhile.
+        NotifyFrequencyConfigData cfg = configData;
+        if (cfg == null || !cfg.swtichOn) {
+            return RULE_SOURCE_INACTIVE;
+        }
+
+        if (findChannelItem(cfg, serviceName, uri) != null) {
+            return RULE_SOURCE_CHANNEL_ITEM;
+        }
+        if (findDefaultItem(cfg, serviceName, uri) != null) {
+            return RULE_SOURCE_DEFAULT_ITEM;
+        }
+        return RULE_SOURCE_NO_ITEM;
+    }
+
     public boolean isTotalSwitchOn() {
         NotifyFrequencyConfigData cfg = configData;
         if (cfg != null) {
@@ -284,9 +314,9 @@
         IBossAnswerMsg msg;
 
         // Actions that take sname and uri need sname to be a String and uri an Integer. The
-        // exception is frequency_limit, where a missing or non-Integer uri falls back to the
-        // service-wide check. Missing or mistyped parameters pass the request to the base class
-        // answer.
+        // exceptions are frequency_limit and rule_source, where a missing or non-Integer uri falls
+        // back to the service-wide check. Missing or mistyped parameters pass the request to the
+        // base class answer.
         Map<String, Object> p = request.getParam();
         if (StringUtils2.equals2(request.getAction(), "total_switch")) {
             msg = new IBossAnswerMsg(request, isTotalSwitchOn());
@@ -344,6 +374,18 @@
             msg = new IBossAnswerMsg(request, isStatSwitchOn());
         } else if (StringUtils2.equals2(request.getAction(), "cache_num")) {
             msg = new IBossAnswerMsg(request, getCacheExceedLimitNum());
+        } else if (StringUtils2.equals2(request.getAction(), "rule_source")) {
+            if (p != null) {
+                Object sname = p.get("sname");
+                Object uri = p.get("uri");
+                if (sname instanceof String) {
+                    int queryUri = uri instanceof Integer ? (Integer) uri : -1;
+                    msg = new IBossAnswerMsg(request, getRuleSource((String) sname, queryUri));
+                    AppMethodBeat.o(54637);
+                    return msg;
+                }
+            }
+            msg = super.answer(request);
         } else if (StringUtils2.equals2(request.getAction(), "can_batch")) {
             if (p != null) {
                 Object sname = p.get("sname");
@@ -383,6 +425,20 @@
             return null;
         }
 
+        NotifyFrequencyConfigItem item = findChannelItem(cfg, serviceName, uri);
+        // If no channel item matches, the search continues in the default items.
+        if (item == null) {
+            item = findDefaultItem(cfg, serviceName, uri);
+        }
+        AppMethodBeat.o(54641);
+        return item;
+    }
+
+    /**
+     * Searches itemsByChannel only. Returns null unless the current channel id appears in
+     * channels and one of those items matches.
+     */
+    private NotifyFrequencyConfigItem findChannelItem(NotifyFrequencyConfigData cfg, String serviceName, int uri) {
         //匹配渠道
         boolean matchChannel = false;
         if (cfg.channels != null && !cfg.channels.isEmpty()
@@ -422,15 +478,16 @@
                         }
                     }
                 }
-
-                // If no channel item matches, the search continues in the default items.
-                if (item != null) {
-                    AppMethodBeat.o(54641);
-                    return item;
-                }
-            }
-        }
-
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Searches the default items only, whatever the current channel is.
+     */
+    private NotifyFrequencyConfigItem findDefaultItem(NotifyFrequencyConfigData cfg, String serviceName, int uri) {
+        NotifyFrequencyConfigItem item = null;
         //渠道所有，没有取默认所有
         if (cfg.items != null && !cfg.items.isEmpty()) {
             for (NotifyFrequencyConfigItem i : cfg.items) {
@@ -442,14 +499,9 @@
                     }
                 }
             }
-
-            AppMethodBeat.o(54641);
-            // The result is still null when no default item matches.
-            return item;
-        } else {
-            AppMethodBeat.o(54641);
-            return null;
-        }
+        }
+        // The result is still null when no default item matches.
+        return item;
     }
 
     private static class Consts {
